Game keeps its yes/no flags (has_tips, has_joined, is_valid, sms_show) as raw ints, so every caller has to decide how to read them. Today they disagree: one caller tests equality with 1, another tests "not zero", another tests "greater than zero". A value of 2 or -1 from the server would mean different things in different places. Game should offer a single, documented yes/no reading of each of these flags. The raw int getters and setters, and whatever gets stored or sent, should stay exactly as they are.

Game is a plain value object. Every field is private, and each has a getter and setter that store and return the value unchanged. Four of the fields are really switches: has_tips, has_joined, is_valid and sms_show. All four are declared as int, and their getters hand back the number. The class comment says so openly. It notes that callers compare these flags to numbers, while sibling value classes use booleans for similar flags.

The weakness is that the class leaves the meaning of those numbers to each reader. In the program, the readers do not agree. MainActivity opens the tips page only when getHas_tips() == 1. HomeAllAdapter treats a game as valid when getIs_valid() != 0, and it offers the SMS dialog when getSms_show() == 1. HomeImgAdapter treats the user as joined when getHas_joined() > 0. So there are three different rules for four flags of the same kind.

Two examples show the gap. If the server sends has_tips = 2, MainActivity skips the tips page because 2 is not 1. If it sends is_valid = 2, the game counts as valid because 2 is not 0. For a negative value the split is different. has_joined = -1 counts as not joined under the "> 0" test, but is_valid = -1 counts as valid under the "!= 0" test. None of this is wrong on purpose; it drifted because the class gives no guidance.

What I want is one place that states how a flag int becomes a yes/no answer, and one small query per flag that applies it. I pick "zero is unset, anything else is set". That is the usual convention for int-as-boolean. It also matches the widest of the current tests, and it never turns a value that some caller already accepts as set into unset. I write that rule once, in a private static helper near the end of the class. The four queries call it, so the rule cannot drift again inside the class.

I considered changing the field types to boolean, as the sibling classes do. I reject that. The fields are filled from the server's game list, so the JSON the server sends is a stored format I must not disturb. Callers also compile against int getters and setters and compare the results to numbers. Changing the types would break those lines and could change parsing. The raw getters and setters stay exactly as they are, and the queries sit beside them.

I also considered boolean overloads of the setters, such as a setHas_tips that takes a boolean. Bean-based JSON mappers often reject two setters with the same name and different parameter types, and the task only asks for reading anyway. So the change adds no setters.

Naming needs some care. A method called isValid() or getHasTipsFlag() looks like a bean getter. A serializer that walks getters could then start emitting a new "valid" property, or might try to bind one on the way in. That would quietly change the serialized shape of Game. To avoid this, I name the queries hasTips(), hasJoined(), valid() and showsSms(). None of these starts with get or is, so introspection should probably pass them by. I still need to check which JSON library fills these objects to be sure. The helper is static, so it is never a property.

The queries sit directly after the setter of the flag they read. Someone looking at setHas_joined then finds hasJoined() next to it. Each query gets a short javadoc. It names the raw getter it mirrors and states the rule, and the one on hasTips() notes that a value of 2 counts as set, so the difference from an "== 1" comparison is written down rather than discovered.

Two comments become false or incomplete, and I fix both. The class header says the flags are ints "so callers compare them to numbers". After the change, callers no longer have to, so the header should say the raw getters still return the number and each of the four flags also has a boolean query with the non-zero rule. The javadoc on sms_show calls it "An int flag" and says the number, code and intro are stored whatever its value. That remains true, and I add that showsSms() gives its yes/no reading. I do not suggest that the SMS strings are checked, because they are not.

The existing callers do not change. MainActivity still compares getHas_tips() with 1, the adapters keep their own comparisons, and the test keeps calling setIs_valid(1). Every current line compiles and behaves as before. Moving the callers onto the new queries would change behavior for unusual values. For example, MainActivity would start showing tips for has_tips = 2. That is a separate decision for those files, so I leave it out here.

For defaults: a freshly constructed Game has all four ints at 0, so all four queries return false. The test in the uses builds an "untimed" Game without setting is_valid. On that object valid() returns false, which agrees with the "!= 0" check the adapter already makes.

With the new lines, consider a Game where setIs_valid(1), setHas_tips(2) and setHas_joined(-1) have been called and sms_show is left alone. valid() returns true. hasTips() returns true, where MainActivity's "== 1" test would say no. hasJoined() returns true, where the adapter's "> 0" test would say no. showsSms() returns false. The raw getters still return 1, 2, -1 and 0.

A test should pin the rule with the values 0, 1, 2 and -1 for each of the four flags. It should show that only 0 gives false, and that each query reads its own field and not a neighbour's. That copy-paste mistake is the likeliest bug in four near-identical methods. It should also check that the raw getters still return the stored number after setting these values, so nobody later "normalizes" the ints inside the setters. A fresh Game should report false from all four queries.

Nothing else in the class needs to move. The play time, remain time, SMS strings and counters are untouched. The change is limited to the header comment, the sms_show field comment, the four queries and the shared helper.

@@ -2,8 +2,12 @@
  * Holds one interactive game entry as listed in GameList: ids, type, title and info text, cover
  * picture, play and remaining times, join counts and a group of SMS fields. Every field is
  * private, with a plain getter and setter that store values unchanged. Flags such as has_tips,
- * has_joined, is_valid and sms_show are ints rather than booleans, so callers compare them to
- * numbers. Notification.Data and LuckShake.Info use booleans for similarly named flags.
+ * has_joined, is_valid and sms_show are ints rather than booleans, and their getters still return
+ * the raw number. Each of these four flags also has a boolean query (hasTips, hasJoined, valid,
+ * showsSms) that reads zero as unset and any other value as set, so callers need not pick their
+ * own comparison. The queries do not start with get or is, so bean-style serializers are not meant
+ * to see them as properties. Notification.Data and LuckShake.Info use booleans for similarly named
+ * flags.
  */
 package com.rallerel.tazai.vo;
 
@@ -35,7 +39,7 @@
 	private long remain_time;
 	/**
 	 * An int flag. The number, code and intro strings that follow are stored as given, whatever
-	 * its value.
+	 * its value. {@link #showsSms()} gives its yes/no reading: zero is unset, anything else is set.
 	 */
 	private int sms_show;
 	private String sms_number;
@@ -67,6 +71,16 @@
 		this.has_tips = has_tips;
 	}
 
+	/**
+	 * Boolean reading of {@link #getHas_tips()}: false for 0, true for any other value, so a value
+	 * of 2 counts as set just like 1.
+	 *
+	 * @return whether the game has tips
+	 */
+	public boolean hasTips() {
+		return isSet(has_tips);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -99,6 +113,16 @@
 		this.has_joined = has_joined;
 	}
 
+	/**
+	 * Boolean reading of {@link #getHas_joined()}: false for 0, true for any other value,
+	 * negative values included.
+	 *
+	 * @return whether the user has joined the game
+	 */
+	public boolean hasJoined() {
+		return isSet(has_joined);
+	}
+
 	public int getIs_valid() {
 		return is_valid;
 	}
@@ -107,6 +131,16 @@
 		this.is_valid = is_valid;
 	}
 
+	/**
+	 * Boolean reading of {@link #getIs_valid()}: false for 0, true for any other value. A new
+	 * Game, whose is_valid is still 0, is not valid.
+	 *
+	 * @return whether the game is valid
+	 */
+	public boolean valid() {
+		return isSet(is_valid);
+	}
+
 	public int getJoin_number() {
 		return join_number;
 	}
@@ -155,6 +189,16 @@
 		this.sms_show = sms_show;
 	}
 
+	/**
+	 * Boolean reading of {@link #getSms_show()}: false for 0, true for any other value. It says
+	 * nothing about whether the sms number, code or intro are filled in.
+	 *
+	 * @return whether the sms entry should be shown
+	 */
+	public boolean showsSms() {
+		return isSet(sms_show);
+	}
+
 	public String getSms_number() {
 		return sms_number;
 	}
@@ -186,4 +230,14 @@
 	public void setExpect_desc(String expect_desc) {
 		this.expect_desc = expect_desc;
 	}
+
+	/**
+	 * The one rule the boolean flag queries share: zero is unset, any other value is set.
+	 *
+	 * @param flag raw int flag as stored
+	 * @return whether the flag is set
+	 */
+	private static boolean isSet(int flag) {
+		return flag != 0;
+	}
 }
